When the location settings check ends in anything other than success or a resolvable problem, the caller hears nothing and its screen can wait forever. Report those endings as failures, and let listeners tell settings that cannot be changed from a refusal. Existing lambda listeners must keep compiling.

The settings callback answers two outcomes. If the settings need changing, the system dialog is shown for requestCode; if they already match, RESULT_OK goes to the same requestCode. The if chain ends there, and the header comment admits that any other status code gets no call. Neither onActivityResult nor the listener is then triggered, so a fragment waiting for an answer has nothing to react to.

Two kinds of status fall through. SETTINGS_CHANGE_UNAVAILABLE means the settings are inadequate and no dialog can fix them, so prompting the user again is pointless. Anything else, such as an internal error, means the check itself did not complete. I want the first to have its own callback, onSettingsChangeUnavailable, and the second to go to onPermissionDenied, which already takes the connection and send failures. Sending both to onPermissionDenied would be shorter, but a screen could not then choose between offering a retry and explaining that the device cannot do it.

The add-product fragments pass a lambda to enableLocationAutomatically, so LocationRequestListener has to keep a single abstract method. I therefore make the new callback a default method that forwards to onPermissionDenied. Those lambdas still compile, and they now run in cases where they used to stay silent, which is the wanted difference. The build already has to handle lambdas; whether it also handles default interface methods for the lowest supported Android version still has to be checked. The header sentence about other codes becomes false, so it changes too.

With a lambda listener, a status of SETTINGS_CHANGE_UNAVAILABLE produces no call at present; afterwards it runs the lambda once through the default method. A listener that overrides onSettingsChangeUnavailable gets that call alone, without onPermissionDenied. A status of INTERNAL_ERROR goes from no call to one onPermissionDenied. A test should pin down those three cases, and also that a successful check whose RESULT_OK is sent without an exception still leaves the listener untouched.

@@ -5,7 +5,9 @@
  * then the settings result callback, which disconnects the client. When the settings need
  * changing, the system dialog is shown for requestCode. When they already match, RESULT_OK is sent
  * to the same requestCode, so the activity handles both cases in onActivityResult. Connection or
- * send failures go to listener.onPermissionDenied, and any other status code gets no call.
+ * send failures go to listener.onPermissionDenied, and so does a check that ends in any other
+ * status code. Settings that are wrong but cannot be changed go to
+ * listener.onSettingsChangeUnavailable instead.
  */
 package com.ixretra.homeplus.utils.location;
 
@@ -105,6 +107,12 @@
                 } catch (PendingIntent.CanceledException e) {
                     listener.onPermissionDenied();
                 }
+            } else if (status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                // No dialog can fix the settings, so asking the user again would not help.
+                listener.onSettingsChangeUnavailable();
+            } else {
+                // The check itself failed, so nothing will reach onActivityResult.
+                listener.onPermissionDenied();
             }
         });
     }
@@ -114,5 +122,13 @@
      */
     public interface LocationRequestListener {
         void onPermissionDenied();
+
+        /**
+         * The location settings do not suffice and the device offers no way to change them.
+         * Counts as a denial unless overridden.
+         */
+        default void onSettingsChangeUnavailable() {
+            onPermissionDenied();
+        }
     }
 }
